Connecting to a serial-profile device always goes through a secure RFCOMM socket. Some devices, usually simple serial modules, refuse or drop that secure connection, and today one failed connect() ends the attempt as Disconnected with no second try. Callers need an opt-in way to have the job retry once over an insecure RFCOMM socket when the secure connect fails, so that these devices can be reached. Existing callers that build the job as they do today must get exactly the current behaviour, with no fallback.

The job's connect path is short. After the permission check and the Connecting guard, it tears down any earlier session, sets the state to Connecting and cancels discovery. Then it creates one socket with createRfcommSocketToServiceRecord for the serial-port UUID, stores it on deviceConnection.channel, and calls the blocking socket.connect(). Any exception from that point on lands in the single catch block, which prints the trace, sets Disconnected and calls close(). So the secure socket is the only transport ever tried, and a refusal during that one connect() ends the attempt.

The gap is real for the kind of device this job targets. The UUID is the standard serial-port profile, and cheap serial modules are exactly the ones that sometimes reject an authenticated, encrypted link while accepting an insecure one. The platform already offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice, with the same UUID argument, so a fallback needs no new library and no new permission.

I want it opt-in. Falling back silently lowers the security of the link, and an app that pairs properly should never end up on an insecure channel without asking for it. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean between the connection and the continuation, and it is stored in a public final field next to connection. That mirrors how connection itself is exposed, and it keeps construction through the old signature source- and behaviour-compatible.

The option has to survive the coroutine plumbing. f does not run the job it is called on; it calls create and runs the fresh job that create returns. Today create copies only the connection. If I left create alone, the new field would be lost on the way and the fallback would never fire for a job started through f. So create passes this.insecureFallback into the new constructor, and its comment changes to say that the connection and the option are both carried over while the value argument is still unused.

For the connect itself, I wrap only the first socket.connect() in its own try and catch IOException, which is what BluetoothSocket.connect() declares. When the option is off, the exception is rethrown unchanged and reaches the outer catch exactly as before. When it is on, a private static helper makes the second attempt and returns the socket that connected. The rest of the block then reads streams from that socket. Because the local socket variable is reassigned, the stream setup, the name lookup and the reader-thread start work on whichever socket connected and need no other change.

The helper does four things in order. First it gives up if a close was asked for during the first attempt. deviceConnection.closing is cleared right before Connecting is set, and close() probably sets it, so a true value means someone tore the connection down while the secure connect was blocking, and retrying would undo that. Next it closes the failed secure socket, so that the RFCOMM channel on the remote side is released before a new one is opened. A failure of that close is attached as suppressed to the original exception rather than aborting the fallback. Then it creates the insecure socket and stores it on deviceConnection.channel before its own blocking connect(). That keeps the invariant the existing comment describes: if the second connect throws, the outer catch runs close() on the connection, and close() then finds the socket that is actually open.

Error reporting matters once there are two attempts. If the insecure connect also fails, I throw its IOException with the secure failure added as suppressed, so the printed trace shows both causes. If createInsecureRfcommSocketToServiceRecord returns null, I rethrow the original secure failure. The plain "socket not created" exception is kept for the first socket only, so the message for that case stays as it is. Either way the outer catch still sets Disconnected and calls close(), so the observable end state of a failed attempt does not change.

I also pull the UUID into a private static final constant, because it is now needed in two places, and the secure call site uses it too. The string stays exactly as it is, so the service record requested on the wire does not change. The UUID import is still used by the constant. The helper needs java.io.IOException, so that import is added next to the other java.io imports.

There is a simpler alternative, which is to wrap the whole try block and rerun it with the insecure factory. I reject it because that block also opens streams, reads the device name and starts a ReadLoop thread, and rerunning any of those after a partial success would start a second reader or leak streams. Only connect() is the step where the two transports differ, so the retry belongs right there. Another option is a retry count with delays. That answers a different problem, transient radio failures, and would keep the state in Connecting much longer. One extra attempt on a different socket type is the smallest thing that reaches these devices.

Take a device that rejects the secure link, so that the first connect() throws an IOException. Today, with the present lines, the state goes Connecting, then Disconnected, and close() runs. Under the new lines with the two-argument constructor, the result is identical, because the catch rethrows at once. With the three-argument constructor and true, the secure socket is closed, an insecure socket is created and stored on channel, and its connect() succeeds. The streams are buffered as before, with 20 bytes for input and 10 for output when the platform streams are not already buffered, the reader thread starts, and the state becomes Connected. A device that accepts the secure link behaves the same under every constructor, because the fallback code is never reached.

State-wise, the connection stays in Connecting for the whole fallback, which is accurate, since it is still connecting. No intermediate Disconnected is emitted between the two attempts, so listeners do not see a spurious drop. The header comment of the file and the comment above the channel assignment both describe a single socket, so I reword them to mention the optional insecure retry and which socket channel holds at each point.

A test should pin down several things. With the option off, a failing secure connect never calls createInsecureRfcommSocketToServiceRecord and ends in Disconnected. With it on, the secure socket is closed before the insecure one is created, channel holds the insecure socket when its connect() runs, and success ends in Connected with the reader thread started. When both connects fail, the thrown exception carries the secure failure as suppressed and the state ends in Disconnected. A job started through f on a job built with true must still fall back, which proves that create forwards the option, and closing set to true during the first attempt must suppress the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth classic connection attempt for a DeviceConnection as a coroutine body. f
  * builds a fresh job through create and runs invokeSuspend. invokeSuspend checks permissions, then
- * opens an RFCOMM socket and puts buffered streams on the connection. It then starts a ReadLoop
+ * opens an RFCOMM socket, optionally retrying once over an insecure socket when the secure connect
+ * fails, and puts buffered streams on the connection. It then starts a ReadLoop
  * reader thread and moves the state from Connecting to Connected, or to Disconnected on any
  * exception.
  */
@@ -26,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -40,11 +42,21 @@
 
 public final class BluetoothConnectJob extends SuspendTask implements p_2 {
 
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     public final DeviceConnection connection;
 
+    // When true, a failed secure connect is retried once over an insecure RFCOMM socket.
+    public final boolean insecureFallback;
+
     public BluetoothConnectJob(DeviceConnection connection, Continuation continuation) {
+        this(connection, false, continuation);
+    }
+
+    public BluetoothConnectJob(DeviceConnection connection, boolean insecureFallback, Continuation continuation) {
         super(2, continuation);
         this.connection = connection;
+        this.insecureFallback = insecureFallback;
     }
 
     @Override // r4.p_2
@@ -56,8 +68,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Only the connection is carried over; the value argument is not used.
-        return new BluetoothConnectJob(this.connection, continuation);
+        // Only the connection and the fallback option are carried over; the value argument is not
+        // used.
+        return new BluetoothConnectJob(this.connection, this.insecureFallback, continuation);
     }
 
     @Override
@@ -99,14 +112,22 @@
                 NullChecks.checkNotNull(device);
                 // A null socket is turned into an exception so the catch block handles it like any
                 // other failure.
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 if (socket == null) {
                     throw new Exception("socket not created");
                 }
                 // Stored before the blocking connect(), so the connection already holds the socket
-                // if connect() throws and close() runs.
+                // if connect() throws and close() runs. An insecure fallback replaces it the same
+                // way.
                 deviceConnection.channel = socket;
-                socket.connect();
+                try {
+                    socket.connect();
+                } catch (IOException secureError) {
+                    if (!this.insecureFallback) {
+                        throw secureError;
+                    }
+                    socket = connectInsecure(deviceConnection, device, socket, secureError);
+                }
                 InputStream inputStream = socket.getInputStream();
                 NullChecks.checkNotNullExpressionValue("getInputStream(...)", inputStream);
                 // A stream that is already buffered is reused; otherwise it is wrapped with a
@@ -135,4 +156,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Second attempt after a failed secure connect. The failed socket is closed so the RFCOMM
+    // channel is free, and the insecure socket is stored on the connection before its own blocking
+    // connect(), so close() always finds the socket that is actually open.
+    private static BluetoothSocket connectInsecure(DeviceConnection deviceConnection, BluetoothDevice device, BluetoothSocket failed, IOException cause) throws IOException {
+        if (deviceConnection.closing) {
+            // A close requested during the first attempt is honoured instead of retrying.
+            throw cause;
+        }
+        try {
+            failed.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+        BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        if (socket == null) {
+            throw cause;
+        }
+        deviceConnection.channel = socket;
+        try {
+            socket.connect();
+        } catch (IOException insecureError) {
+            insecureError.addSuppressed(cause);
+            throw insecureError;
+        }
+        return socket;
+    }
 }
